The stream bitmap decoder passes the requested width and height straight to the downsampler. A caller that asks for a very large target gets a bitmap at that size, even when the app wants a hard upper bound on decoded bitmaps to keep memory in check. Today every call site would have to clamp sizes itself.

The decoder should optionally accept a maximum dimension. When a requested size exceeds it, the request is scaled down to fit while keeping its aspect ratio. Without a limit, behaviour must stay exactly as it is now, and existing construction must keep working.

Today `decode` wraps the source in a buffered stream if needed, takes a `PooledInputStream` from the shared pool, and then calls `downsampler.decode(streamReaderSource, width, height, options, callbacks)` with the width and height exactly as they arrived. The decoder never looks at those numbers. Any policy about how big a decoded bitmap may get has to live in every caller, or in the downsampler, which probably serves other decoders with different needs. A cap that belongs to this stream decoder's configuration is a natural thing for the decoder to own.

I'll add a `maxDimension` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, which means "no limit". Code that builds the decoder today compiles unchanged and gets the same dimensions passed down. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Letting it through would silently leave every request unchanged.

The clamping itself goes into a small static helper, `capDimensions`, which returns the pair as an `int[]`. A static helper keeps `decode` readable and lets a test check the arithmetic without a downsampler or a stream. `decode` computes the capped pair just before the `try` and passes `target[0]` and `target[1]` in place of `width` and `height`. Nothing else in `decode` changes: the stream wrapping, the pooled stream release and the callbacks stay as they are.

Another approach would be to clamp each axis on its own with `Math.min`. That distorts the aspect ratio of the request: 4000x3000 with a cap of 2048 would become 2048x2048, and the downsampler would then fit to the wrong box. Instead I scale the longer side down to the cap and scale the other side by the same factor. I do this in long arithmetic so `height * maxDimension` cannot overflow for large inputs, and I floor the result at 1 so a very thin request never becomes zero.

Edge cases matter for the helper. If the limit is 0 or less, the pair is returned untouched. If either requested dimension is zero or negative, it is also returned untouched. Glide uses a negative sentinel to mean "original size", and I cannot tell from here what the real image size will be, so the cap simply does not apply to such requests. I'll say so in the field's comment rather than pretend otherwise. If both sides are already within the cap, the request is also unchanged. The boundary is inclusive: a side exactly equal to `maxDimension` is fine.

Some concrete values. With the cap at 2048, a request of 4000x3000 currently reaches the downsampler as 4000x3000. With the new lines, width is the longer side, so it becomes 2048 and height becomes 3000*2048/4000 = 1536. A portrait request of 1000x5000 becomes 409x2048, because 1000*2048/5000 is 409.6 and integer division truncates it. A request of 100x50 stays 100x50. A decoder built with the old constructor passes 4000x3000 through exactly as today.

Square requests go through the `width >= height` branch. So 3000x3000 with a cap of 2048 becomes 2048x2048, which is what one expects. Because the ratio is computed from the original values, rounding only ever makes the shorter side smaller, never larger than the cap.

A test should pin down the following: the unchanged pass-through for limit 0, for sentinel or non-positive sizes, and for requests within the cap; the landscape, portrait and square scaling results above; the floor of 1 for extreme ratios such as 100000x1 with a cap of 100; and the constructor rejecting a negative limit. An end-to-end check with a mocked `Downsampler` can confirm that the capped values are the ones it receives.

@@ -17,9 +17,23 @@
 
     public final Registry2 byteArrayPool;
 
+    /**
+     * Upper bound for either requested dimension, or 0 for no limit. Requests with a
+     * non-positive width or height (such as "original size") are passed through unchanged.
+     */
+    public final int maxDimension;
+
     public StreamResourceDecoder(Downsampler downsampler, Registry2 byteArrayPool) {
+        this(downsampler, byteArrayPool, 0);
+    }
+
+    public StreamResourceDecoder(Downsampler downsampler, Registry2 byteArrayPool, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be >= 0: " + maxDimension);
+        }
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -54,14 +68,33 @@
         pooledInputStream.wrapped = bufferedStream;
         StreamReaderSource streamReaderSource = new StreamReaderSource(pooledInputStream);
         StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, pooledInputStream);
+        int[] target = capDimensions(width, height, maxDimension);
         try {
-            return downsampler.decode(streamReaderSource, width, height, options, callbacks);
+            return downsampler.decode(streamReaderSource, target[0], target[1], options, callbacks);
         } finally {
             pooledInputStream.release();
             if (ownsBufferedStream) {
                 bufferedStream.o00ooOoo();
             }
         }
+    }
+
+    /**
+     * Scales the requested size down so neither side exceeds {@code maxDimension}, keeping the
+     * aspect ratio. Returns the size unchanged when there is no limit, when either side is
+     * non-positive, or when both sides already fit.
+     */
+    static int[] capDimensions(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0
+                || (width <= maxDimension && height <= maxDimension)) {
+            return new int[] {width, height};
+        }
+        if (width >= height) {
+            int scaledHeight = (int) Math.max(1L, (long) height * maxDimension / width);
+            return new int[] {maxDimension, scaledHeight};
+        }
+        int scaledWidth = (int) Math.max(1L, (long) width * maxDimension / height);
+        return new int[] {scaledWidth, maxDimension};
     }
 
     public static class StreamDecodeCallbacks implements Downsampler.DownsampleCallbacks {
